Photos whose Exif orientation tag says the picture is mirrored (flip horizontal, flip vertical, transpose or transverse) open in the crop screen mirrored or lying on their side. Only the three plain rotations are corrected today. Every one of the eight standard orientations should be turned upright before cropping, so that front-camera and edited photos look the way they do in the gallery.

After decoding, onCreate reads TAG_ORIENTATION and switches on it. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are handled, each by calling rotateBitmap with the matching angle. The comment above the switch says that any other value leaves the bitmap as decoded. The Exif standard also has four mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some editors write these. Because the switch ignores them, those images reach AppConstants.placeholder and the crop view still mirrored, and for TRANSPOSE and TRANSVERSE also turned by a quarter. The user then crops and saves a wrong image.

rotateBitmap can only rotate, so it cannot express a mirror. I don't want to stack several createBitmap calls, such as a rotate followed by a flip. Each call allocates another full ARGB_8888 copy, and with photos this large memory is already tight. Instead the switch builds a single Matrix for the orientation. It sets a scale of -1 for a mirror, sets a rotation for a turn, or does a rotate and then a post-scale for the transposed cases. One small private static helper then runs Bitmap.createBitmap with that matrix and filtering on. createBitmap already maps the transformed bounds back to the origin, so a negative scale gives a correctly placed result. rotateBitmap keeps its public signature and result: it still builds its matrix with postRotate on a fresh matrix, and now hands that matrix to the helper. The three existing rotations therefore give the same bitmaps as before.

For orientation 0, ORIENTATION_NORMAL or anything undefined, the matrix stays identity. I skip the helper in that case, so the decoded bitmap passes through unchanged as it does today. If decoding failed, the bitmap is null. A non-identity matrix then makes the helper throw inside the try, and the catch stores that null in the placeholder, which is the same outcome rotateBitmap has today. With an identity matrix the null goes straight to the placeholder, also as today. The two comments that describe the old behaviour, the one about which orientations leave the image untouched and the one that names rotateBitmap as the thrower, have to be rewritten. Nothing outside the block changes. CroppThread and the listeners work on cropView and the placeholder afterwards, and they do not depend on how the image got upright.

Here are two examples. A 4000x3000 photo tagged TRANSPOSE today stays 4000x3000, mirrored and on its side. With the new code, rotate 90 and then mirror gives 3000x4000 upright. A 4000x3000 photo tagged FLIP_HORIZONTAL today stays mirrored. Now it is unmirrored and keeps 4000x3000. A photo tagged ROTATE_270 still comes out 3000x4000, the same as before.

A test should write small JPEGs with distinct corner colours, tag each one with all eight orientations, open the activity on each, and check that AppConstants.placeholder has the expected width, height and top-left corner colour.

@@ -140,23 +140,41 @@
             //Create Exif interface from file for getting orientation of image.
             ExifInterface exif = new ExifInterface(imagePath);
 
-            // A missing tag gives the default 0, and that value, like any orientation other than
-            // the three rotations, leaves the bitmap as decoded.
+            // A missing tag gives the default 0, and that value, like ORIENTATION_NORMAL or any
+            // undefined value, leaves the matrix at identity and the bitmap as decoded.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
 
-            // Rotate Bitmap according to Orientation.
+            // Rotate and mirror Bitmap according to Orientation, in a single transform.
+            Matrix matrix = new Matrix();
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    // If decoding failed, the bitmap is null and rotateBitmap throws. The catch
-                    // then stores that null in the placeholder.
-                    bitmap = rotateBitmap(bitmap, 90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    bitmap = rotateBitmap(bitmap, 180);
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    bitmap = rotateBitmap(bitmap, 270);
-                    break;
+                    matrix.setRotate(270);
+                    break;
+            }
+            if (!matrix.isIdentity()) {
+                // If decoding failed, the bitmap is null and transformBitmap throws. The catch
+                // then stores that null in the placeholder.
+                bitmap = transformBitmap(bitmap, matrix);
             }
             // The field reads the image from here, not from the local variable. When the Exif read
             // throws, the image is used as decoded.
@@ -213,6 +231,14 @@
     public static Bitmap rotateBitmap(Bitmap bitmap, float angle) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Returns a new bitmap drawn through matrix and leaves the input untouched. createBitmap moves
+     * the rotated or mirrored result back to the origin, and the true flag turns on filtering.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
